When a flush of the cache statistics fails partway, the counts it was writing are thrown away. The push empties the in-memory counts before it writes anything. If reading the period or storing any row throws, the key that failed and every key not yet reached are simply gone, and the monthly totals end up short. A failed flush should keep whatever it could not store so the next flush writes it. Keys that were already stored must not be counted twice, and the failure must still reach the caller as it does today.

Today pushCacheStatisticsDataToDB takes the whole counts map under the instance lock and puts a fresh empty HashMap in its place. It then leaves the lock and loops over the taken map, which lives only in the local pending. Each key gets one CacheStatistics row, found by CACHEKEY, YEAR and MONTH, and that row is either updated or added. The comment by the swap says counts arriving during the writes are not lost, and for those it is true. It says nothing about the counts that were taken.

The trouble is that pending is the only reference to those counts. Reading the period, reading a row, rs.add and rs.update can all throw. Any throw ends the method, pending goes out of scope, and the counts go with it. The key being written is lost, and so is every key the iterator had not reached yet. If the month or year lookup fails before the loop starts, the whole batch is lost. The flush task calls this method periodically, so each such failure leaves a permanent hole in that month's ACCESSEDCOUNT and MISSEDCOUNT.

What I want is simple to state. Whatever was taken but not stored goes back into the live map, added on top of whatever has been counted since the swap. The next push then writes it. A key whose row was already stored must not go back, or it would be added twice.

The cleanest way to know exactly what was not stored is to let pending shrink as the writes succeed. I move the write loop into its own private method, writePending, and call it.remove() right after the add or update of each key returns. The loop body keeps its shape and its indentation, because the for loop already sits at the method's top level. The push method keeps the swap and then calls writePending inside a try. In the finally block, anything left in pending goes to a new synchronized restore method. By construction, what is left is exactly the unwritten keys: the one that failed and all that follow, or the whole map if the period lookup failed. That covers every failure point without keeping track of where the loop stopped.

I considered a catch block that rebuilds the leftover map from the current entry plus the remaining iterator. It needs a variable that tracks the current entry, and it splits one idea across two places. It also only handles Exception. The finally version also hands counts back on an Error, and it does not touch the thrown exception at all. The caller still sees the same exception it sees today, and a successful push behaves exactly as before, because pending ends empty and restore is skipped.

I also considered catching per key, carrying on with the remaining keys and rethrowing at the end. That changes how far a failing push gets and which exception surfaces when several keys fail, and the task does not ask for that. Stopping at the first failure and handing back the rest keeps today's behaviour for the caller.

restore loops over the leftover entries and, for each key, uses the existing count helper to get or create the live slot pair. It then adds hits into slot 0 and misses into slot 1. Because restore is synchronized on the same instance lock as setHit, setMiss and the swap, the merge cannot interleave with a concurrent increment. count is itself synchronized, and the lock is reentrant, so calling it from restore is fine. Adding rather than replacing matters. New hits for the same key may already sit in the fresh map, and both must survive.

Take an example. Pending holds "k" with 4 hits and 1 miss, and "j" with 3 hits and 0 misses. The stored row for "k" has ACCESSEDCOUNT 10 and MISSEDCOUNT 2. Say iteration reaches "k" first and it stores fine. The row becomes 15 and 3, exactly as the existing comment describes. Then reading the row for "j" throws. Under the present lines, "j"'s 3 hits vanish. Under the new lines, "k" was removed from pending after rs.update returned, so only "j" remains. Suppose 2 more hits on "j" arrived during the writes. restore makes the live slots for "j" {5, 0}, and the next push adds 5 to its ACCESSEDCOUNT. "k" is not handed back, so its 15 stays 15 and is not pushed to 20 next time.

Second example: the month lookup itself throws. Nothing has been removed yet, so restore gets all of pending and every key waits for the next push. Today the whole batch would be gone.

There are two edge cases I want to be honest about in comments. First, counts that are handed back are stored under the period of the push that finally writes them. A failure on the last push of a month therefore moves those counts into the next month's rows. I mend the comment on reading month and year once to say so. Second, if rs.add or rs.update stored the row but then threw anyway, the key would still be in pending and would be added again later. I do not try to detect that; it is probably rare, and dropping counts on every failure is the worse outcome.

Some comments now need to say more, so I update them. The top-of-file summary and the class Javadoc should say that unstored counts are kept for the next push. The field comment on counts should say that the slots can also hold counts a failed push handed back, not only those since the last push. The new writePending gets a short Javadoc explaining that pending ends up holding only the unwritten counts. Nothing public changes. getInstance, setHit, setMiss and pushCacheStatisticsDataToDB keep their signatures, and the caller of the push still gets the same exception type.

A test should pin down several things. With a stubbed ResourcesUtil that fails on a chosen key, the keys written before the failure are stored once, and a second push does not add them again. The failing key and everything after it reappear in the live map with their counts summed with any hits recorded meanwhile. The original exception still propagates from the push. A failure in the period lookup leaves the live map holding every taken key. And a clean push leaves nothing behind and writes the same values as before.

@@ -3,7 +3,9 @@
  * and setMiss bump a two-slot counter that count creates on first use, all under the instance
  * lock. pushCacheStatisticsDataToDB swaps the map for an empty one under that lock, then writes
  * outside it. For each key it reads this month's CacheStatistics row and either adds the new
- * counts to it or inserts a new row.
+ * counts to it or inserts a new row. Each key is dropped from the taken map once its row is
+ * stored; if the push stops early, whatever is left in the taken map is added back into the live
+ * map under the lock, so the next push writes it instead of the counts being lost.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -20,13 +22,15 @@
 
 /**
  * Counts cache hits and misses by key in memory; pushCacheStatisticsDataToDB adds them to the
- * CacheStatistics row of the key for this month and starts counting again.
+ * CacheStatistics row of the key for this month and starts counting again. Counts that a failed
+ * push could not store are kept and written by the next push.
  */
 public class CacheStatistics
 {
 	private static CacheStatistics cacheStatistics = null;
 	/**
-	 * Per key, slot 0 holds hits and slot 1 holds misses since the last push.
+	 * Per key, slot 0 holds hits and slot 1 holds misses since the last push, plus any counts a
+	 * failed push handed back.
 	 */
 	private Map<String, long[]> counts = new HashMap<String, long[]>();
 
@@ -60,6 +64,21 @@
 		count(key)[1]++;
 	}
 
+	/**
+	 * Adds counts that a push took but could not store back into the live map, on top of whatever
+	 * has been counted for the same key since the swap.
+	 */
+	private synchronized void restore(Map<String, long[]> unwritten)
+	{
+		for(Iterator<Map.Entry<String, long[]>> it = unwritten.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, long[]> entry = it.next();
+			long[] count = count(entry.getKey());
+			count[0] += entry.getValue()[0];
+			count[1] += entry.getValue()[1];
+		}
+	}
+
 	public void pushCacheStatisticsDataToDB() throws Exception
 	{
 		Map<String, long[]> pending;
@@ -70,8 +89,31 @@
 			pending = counts;
 			counts = new HashMap<String, long[]>();
 		}
+		try
+		{
+			writePending(pending);
+		}
+		finally
+		{
+			// writePending drops each key once its row is stored, so anything still here was not
+			// written, whether the failure came while reading the period, reading a row or storing
+			// one. Those counts go back into the live map and the exception carries on unchanged.
+			if(!pending.isEmpty())
+			{
+				restore(pending);
+			}
+		}
+	}
+
+	/**
+	 * Writes every key of pending to this month's CacheStatistics rows and removes each key from
+	 * pending as soon as its row is stored, so that pending ends up holding only unwritten counts.
+	 */
+	private void writePending(Map<String, long[]> pending) throws Exception
+	{
 		// Month and year are read once, before the loop, so every key in one push is stored under
-		// the same period.
+		// the same period. Counts handed back by a failed push are stored under the period of the
+		// push that finally writes them.
 		String month = StoreActionsUtil.getInstance().getMonth();
 		Integer year = Integer.valueOf((int) StoreActionsUtil.getInstance().getYear());
 		ResourcesUtil rs = ResourcesUtil.getInstance();
@@ -104,6 +146,8 @@
 				dObj.updateRow(row);
 				rs.update(dObj);
 			}
+			// Only now is this key safely stored, so it no longer needs to be handed back.
+			it.remove();
 		}
 	}
 }
